The history screen keeps asking the server for pages that do not exist. When the member's history runs out, every stop at the bottom of the list requests the next page number again, forever. A member with no history at all sees an empty screen with no explanation. A pull-to-refresh started while a page is still loading can have that old page's entries mixed into the fresh list. After a failed page, the only way to retry is to scroll again.

Wanted:
- Paging stops once the history is exhausted, until the next pull-to-refresh.
- A row under the list says what is happening: loading, end reached, no history, or failed. Tapping it after a failure retries.
- Answers that belong to a list since cleared by a refresh are ignored.

Today paging works like this. The scroll listener waits for the list to come to rest with its last item on screen. It saves the scroll position and, if scrollController is 0, sets it to 1, increments page and calls api_history. On success, api_history appends whatever the result array holds to history_List. It then rebuilds the adapter, restores the position and sets scrollController back to 0. Nothing anywhere records that a page came back empty. So once the server has nothing more, page keeps climbing. Every stop at the end sends another request for a page that will also be empty.

Take an example: pages 1 and 2 hold entries and page 3 is empty. Under the present lines, the first stop at the bottom after page 2 asks for page 3. It gets an empty array and leaves history_List unchanged, yet still rebuilds the adapter and reopens paging. The next stop asks for page 4, then page 5, and so on. Each request shows progressView and hides the scroll bar. Under the new lines, the empty page 3 sets a lastPageReached flag. The footer reads "No more history". The scroll check then refuses to go further. page stays at 3, which no longer matters, because only pull-to-refresh can reopen paging and it resets page to 1 anyway.

For the end-of-history signal I use an empty result array and nothing else. I considered treating a page shorter than the first one as the last. But nothing in this code tells me the server's page size is fixed, and guessing it wrong would cut the list short. The cost of my choice is one extra request per list that ends exactly on a page boundary, or really one per list, since the last non-empty page is followed by an empty one. That is cheap and certain.

If the result key is missing, getJSONArray throws before I read the length. I keep a local pageLength starting at -1 and only set it once the array is in hand. A missing or broken result therefore never counts as the end. A page whose entries fail to parse part-way still counts by its array length, so a non-empty page never ends paging.

The member with no history is the second example. Under the present lines, page 1 answers with an empty array. The adapter is set over an empty list, loadingView is hidden and the screen shows nothing. Under the new lines, the same answer sets lastPageReached while history_List is still empty, so the footer reads "No history yet". I pick that text from history_List.isEmpty() at the moment the empty page arrives, which cleanly separates "nothing at all" from "nothing more".

For the footer itself I add a plain TextView built in code as a list footer. It needs no new layout resource. It is added in onCreate before any setAdapter call, which older ListView versions require for footers. I pass isSelectable false, so the footer is not an enabled list item and the item click listener never receives it. That matters because the listener reads R.id.hid from the tapped row, and the footer has no such child. The TextView carries its own click listener instead, and it is only made clickable when a failure message is shown.

I keep the footer always visible and clear its text when there is nothing to say. I do not toggle its visibility. A zero-height last row might never be laid out when the list sits flush at the bottom, and then the end-of-list check would never see it. A TextView with empty text keeps one line of height plus padding, so it stays on screen at the end.

That footer changes the arithmetic of the end check, so its comment has to change. totalItemCount now counts the footer row. With 20 entries the list has 21 items, and a rest with first visible 16 and 5 visible rows gives 21 - 16 == 5. The condition itself still means "the last item is on screen". The last item is now the footer, which sits right under the last entry, so behaviour is the same. The only difference is that an empty list now has one item, the footer. It does not let a user retry an empty first page, because that page sets lastPageReached and paging stays closed until a pull-to-refresh.

The retry path and the scroll path should not duplicate the request logic. I pull the scrollController check, the scroll bar hiding, the page increment and the api_history call into a loadNextPage method. It also refuses when lastPageReached is set and puts "Loading more history..." in the footer. The position saving moves into saveScrollPosition. The scroll listener still calls it on every qualifying stop, exactly as before. The footer tap calls both, so the rows already shown come back at the same place. Because the failure paths set page back to page_number - 1, page + 1 in loadNextPage is the failed page. For a failed page 1 that means page 0 + 1, which is correct.

The third problem is the refresh race. Suppose the user stops at the bottom, page 4 is requested, and then the user pulls to refresh before page 4 answers. The refresh clears history_List, sets page to 1 and requests page 1. If page 4's answer lands first, its entries are appended to the empty list and page 1's entries then go after them, giving the wrong order. Its success also sets scrollController to 0 while page 1 is still loading, so a second request can start alongside it. A late page 4 failure would even set page to 3.

I fix this with a loadGeneration counter that pull-to-refresh increments. api_history captures the value when it sends. Both onSuccess and onFailure return at once when the value no longer matches. The refresh also sets scrollController to 1 for its own request and clears lastPageReached, so only the fresh page 1 answer reopens paging. onCreate now starts with scrollController at 1 as well, because the first page is in flight at that moment. The offline branch still sets it back to 0 immediately, and its comment has to say so.

Dropping a stale answer means that answer no longer hides progressView. If the refresh itself reaches the offline branch, nothing else would hide it either. So the offline branch now hides progressView too. It never showed it itself, so for the normal offline case this changes nothing visible.

A stale 401 is also dropped. That is acceptable, because the fresh request carries the same cookies and will get the same answer and dialog.

The failure branches now set the footer as well. A network or server failure shows "Could not load history. Tap to try again." and makes the footer tappable. The offline branch shows "No internet access. Tap to try again." next to the existing toast. The failure footer is set before the early return for a missing body, so a timeout also gets the retry row. The 401 dialog and the cookie clearing stay as they are.

Nothing about how History is started changes. ListItem opens it and the test launches it with uid "101", and both still get the same request as before, for the test /members/101/history?page=1. The request URLs, the row keys and the item click extras stay as they are.

A test should pin down several things:
- After an empty page, a further scroll-to-end issues no request and page stays put.
- An empty first page shows "No history yet".
- A failure followed by a footer tap re-requests the same page number.
- A success delivered after a pull-to-refresh for a request sent before it leaves history_List untouched.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,10 +76,27 @@
     private PullToRefreshLayout mPullToRefreshLayout;
     int refreshPosition;
     /**
-     * 0 means another page may be requested and 1 means a request is in progress. Every answer and
-     * a missing network set it back to 0.
+     * 0 means another page may be requested and 1 means a request is in progress. Every answer to
+     * a current request and a missing network set it back to 0; answers dropped as stale leave it
+     * alone, because the request that replaced them holds it.
      */
     public int scrollController;
+    /**
+     * True once a page came back with an empty result, so no further page is asked for until a
+     * pull-to-refresh starts over from page 1.
+     */
+    public boolean lastPageReached;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it was sent with, and an
+     * answer whose value no longer matches belongs to a list that has since been cleared and is
+     * ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Row under the entries telling whether more history is loading, whether the end was reached,
+     * whether there is no history at all or whether the last request failed.
+     */
+    private TextView footerText;
 
 
     @Override
@@ -99,12 +117,33 @@
 
         listview = (ListView) findViewById(R.id.history_list);
 
+        // The footer is added before any adapter is set. It is not selectable, so the item click
+        // listener never sees it; only its failure messages make it take a tap, which retries the
+        // failed page. It stays visible with empty text when there is nothing to say, so that it
+        // always keeps a height and the end of the list is still detected.
+        footerText = new TextView(this);
+        final int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveScrollPosition();
+                loadNextPage();
+            }
+        });
+        listview.addFooterView(footerText, null, false);
+        showFooter(null, false);
+
         progressView = (RelativeLayout) findViewById(R.id.historyRelativeLayout);
-        // Each new activity starts from an empty list at page 1, with paging open.
+        // Each new activity starts from an empty list at page 1. Paging stays closed while page 1
+        // is loading; its answer, or the offline branch, opens it.
         history_List = new ArrayList<HashMap<String, String>>();
         history_List.clear();
         page = 1;
-        scrollController = 0;
+        lastPageReached = false;
+        loadGeneration = 0;
+        scrollController = 1;
 
         api_history(page);
 
@@ -118,12 +157,18 @@
                     @Override
                     public void onRefreshStarted(View view) {
                         // Starts over: removes the adapter, shows the loading view, empties the
-                        // list and resets the page and the saved position before asking for page 1
-                        // again.
+                        // list and resets the page, the end marker and the saved position before
+                        // asking for page 1 again. Raising loadGeneration makes answers to
+                        // requests sent before this point be ignored, and paging stays closed
+                        // until the new page 1 answers.
                         listview.setAdapter(null);
                         findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
+                        loadGeneration++;
                         page = 1;
+                        lastPageReached = false;
+                        scrollController = 1;
                         history_List.clear();
+                        showFooter(null, false);
                         index=0;
                         top=1;
                         api_history(page);
@@ -174,31 +219,18 @@
             // Loads the next page once scrolling has stopped at the end of the list
             private void isScrollCompleted() {
                 // The end is reached when every row from the first visible one to the last item
-                // fits on screen; for example 20 items, first visible 15 and 5 visible rows give
-                // 20 - 15 == 5. Testing only in the idle state means one check for each stop, not
-                // one for each scroll frame.
+                // fits on screen. The footer counts as an item, so for example 20 entries and the
+                // footer make 21 items, and first visible 16 with 5 visible rows give
+                // 21 - 16 == 5. Testing only in the idle state means one check for each stop, not
+                // one for each scroll frame. Once the last page is known, stops ask for nothing.
                 if (this.totalItem - this.currentFirstVisibleItem == this.currentVisibleItemCount
-                        && this.currentScrollState == SCROLL_STATE_IDLE)
+                        && this.currentScrollState == SCROLL_STATE_IDLE
+                        && !lastPageReached)
 
                 {
 
-                    index = listview.getFirstVisiblePosition();
-                    v = listview.getChildAt(0);
-                    // top is the first child's offset from the list's top padding, or 0 when the
-                    // list has no child.
-                    top = (v == null) ? 0 : v.getTop() - listview.getPaddingTop();
-
-
-                    // scrollController blocks a second request until the answer to this one sets
-                    // it back to 0; the scroll bar stays hidden meanwhile.
-                    if (scrollController == 0) {
-                        scrollController = 1;
-
-                        listview.setVerticalScrollBarEnabled(false);
-                        page = page + 1;
-                        api_history(page);
-
-                    }
+                    saveScrollPosition();
+                    loadNextPage();
 
                 }
             }
@@ -252,11 +284,53 @@
 
 
     /**
+     * Saves the first visible row and its offset in index and top, so the answer to the next
+     * request can scroll back to them.
+     */
+    private void saveScrollPosition() {
+        index = listview.getFirstVisiblePosition();
+        v = listview.getChildAt(0);
+        // top is the first child's offset from the list's top padding, or 0 when the list has no
+        // child.
+        top = (v == null) ? 0 : v.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Asks for the page after page, unless a request is in progress or the last page has been
+     * reached. Both a stop at the end of the list and a tap on a failure footer come here; after a
+     * failure page was set back by one, so the failed page is the one asked for.
+     */
+    private void loadNextPage() {
+        // scrollController blocks a second request until the answer to this one sets it back to
+        // 0; the scroll bar stays hidden meanwhile.
+        if (scrollController != 0 || lastPageReached) {
+            return;
+        }
+        scrollController = 1;
+
+        listview.setVerticalScrollBarEnabled(false);
+        showFooter("Loading more history...", false);
+        page = page + 1;
+        api_history(page);
+    }
+
+    /**
+     * Shows message in the footer, or clears it when message is null. Only a footer shown with
+     * retry set takes a tap.
+     */
+    private void showFooter(final String message, final boolean retry) {
+        footerText.setText(message == null ? "" : message);
+        footerText.setClickable(retry);
+    }
+
+    /**
      * Loads one page and appends it to history_List. The caller sets page first, and page_number
-     * lets the failure paths set page back to page_number - 1. Success, failure and the offline
-     * branch all open paging again.
+     * lets the failure paths set page back to page_number - 1. Answers to a request sent before
+     * the latest pull-to-refresh are ignored. Otherwise success, failure and the offline branch
+     * all open paging again and set the footer; an empty page marks the end of the history.
      */
     public void api_history(final int page_number) {
+        final int generation = loadGeneration;
         if (isNetworkAvailable()) {
             progressView.setVisibility(View.VISIBLE);
 
@@ -272,13 +346,23 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+                    // The list was cleared by a pull-to-refresh after this request was sent.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
+                    // Stays -1 when the result array could not be read, which never counts as
+                    // the end of the history.
+                    int pageLength = -1;
+
                     try {
 
                         // If the result key is missing, the exception is logged and the adapter is
-                        // still rebuilt from the rows already held.
+                        // still rebuilt from the rows already held, without marking the end.
                         final JSONArray jsonArray = response.getJSONArray("result");
 
                         if (jsonArray != null) {
+                            pageLength = jsonArray.length();
 
                             try {
                                 // A broken entry stops the loop: entries parsed before it are
@@ -370,19 +454,36 @@
                         // Paging opens again only after the new rows are shown.
                         scrollController = 0;
                     }
+
+                    // An empty page means the history has no more entries: paging stops until
+                    // the next pull-to-refresh, and the footer tells whether the member has no
+                    // history at all or has reached its end.
+                    if (pageLength == 0) {
+                        lastPageReached = true;
+                        showFooter(history_List.isEmpty() ? "No history yet" : "No more history", false);
+                    } else {
+                        showFooter(null, false);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     Log.e("DisplayMessage", throwable.toString());
+                    // A failure for a list cleared by a pull-to-refresh since is ignored; the
+                    // newer request decides page, paging and the progress views.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Both progress views are hidden and scrolling is enabled again whatever the
                     // cause, before the body is read.
                     progressView.setVisibility(View.GONE);
                     findViewById(R.id.loadingView).setVisibility(View.GONE);
-                    // The failed page is asked for again at the next scroll to the end.
+                    // The failed page is asked for again at the next scroll to the end or at a
+                    // tap on the footer.
                     page = page_number - 1;
                     scrollController = 0;
                     listview.setVerticalScrollBarEnabled(true);
+                    showFooter("Could not load history. Tap to try again.", true);
                     // No response body, e.g. on a timeout
                     if (errorResponse == null) {
                         return;
@@ -433,11 +534,15 @@
         else {
 
             Toast.makeText(getApplicationContext(),"No Internet Access",Toast.LENGTH_SHORT).show();
-            // Without a connection no request is made, and the page is asked for again later.
+            // Without a connection no request is made, and the page is asked for again at the next
+            // scroll to the end or at a tap on the footer. progressView is hidden as well, since a
+            // request it was shown for may have been dropped by a pull-to-refresh.
             findViewById(R.id.loadingView).setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
             page = page_number - 1;
             scrollController = 0;
             listview.setVerticalScrollBarEnabled(true);
+            showFooter("No internet access. Tap to try again.", true);
 
 
         }
